The REST container test only ever asks for something that fails. Its single registered resource answers every GET with the not-found exception, so nothing checks that a resource which simply returns a value gets through with the exception mappers in place. A container that broke ordinary answers would still pass. Cover the normal case over real HTTP as well: the caller should get a 200 and exactly the text the resource returned. The existing 404 check, with its XML error body, must stay as strict as it is now.

The test registers one resource, MissingResource, and its comment says that it answers every GET with the not-found exception. The one request goes to /rest/missing, the status must be 404, and the body must contain the error element with code 404 and the text "No such thing". That pins down the failing path well. It says nothing about a resource that returns normally, which is what most requests to a REST layer are presumably for.

The gap matters because of what the container is given. Besides the not-found mapper there is one registered for Exception, which catches broadly. If the wiring went wrong so that ordinary answers ended up as errors, or the returned text were dropped or wrapped, the current assertions would not notice. They look only at an answer that is supposed to be an error.

So I want a second resource whose GET returns a fixed text, and a second test that asks for it. Under the present lines a GET of /rest/present has no resource behind it, since the list holds only MissingResource. With PresentResource in the list, the same GET should give status 200 and the body "Here it is". For /rest/missing nothing changes: 404, and the same error element in the body.

Both resources go into the same container, not one container per test. That is the more telling arrangement, because the normal answer is then checked while the mappers and a throwing resource are registered beside it. The mapper order stays as it is, and the registration with ServiceLocator still happens before the server is created.

The second test needs the same container, server and connection work as the first. Copying that would leave two long methods differing in a path and a number. I turn the existing body into a helper, requestBody, which takes the path and the expected status and returns the body text, and each test keeps only what it asserts about that text. Another way is to start one server for the whole class, but that means splitting the try and finally into separate lifecycle methods and holding the server in a static field. The helper leaves the existing structure alone, at the price of a server start per test, which is acceptable for two tests.

With the helper, the bean restResourceContainer is set once per test. I expect a later registration simply to replace the earlier one, but that is probably so, not something these lines prove. Even if an earlier container were kept, it would hold the same two resources and the same mappers, so both tests would still ask the right questions. The port is read from the connector on each run, so the two servers do not compete for a fixed one.

Reading the body needs care. HttpURLConnection gives the body of a 404 through getErrorStream, and getInputStream would throw there, as the present comment explains. For a 200 it is the reverse: getErrorStream returns null, and calling readAllBytes on it would fail with a null pointer. The helper therefore picks the stream by the expected status, with 400 as the dividing line. It does so only after asserting that the actual status equals the expected one, so the choice always matches the real answer. I also pass the path as the assertion's message, because both tests now fail on the same line and the path tells them apart.

The two body checks should differ in strictness. The error body is an XML document that may have a declaration or other text around the element, so contains remains right, and I keep that assertion word for word. The normal answer is a plain string from the resource, and the point is that nothing alters it, so equality is the proper check: "Here it is" wrapped in any markup should fail. The Accept header stays application/xml for both requests. The resource declares no media type of its own, so I expect the string to be written out as it stands.

Some comments have to follow. The one at the top speaks of one request and one resource, and it should describe both outcomes. The one above the URL names /missing, which no longer holds once the path is a parameter, so it should state only the /rest prefix. The stream comment needs to explain both directions. The remark about stopping in finally remains true, since a failed status assertion in the helper still passes through that block, and so does the early return of the body.

@@ -1,9 +1,10 @@
 /*
- * Sends a real HTTP request through the REST layer and checks that a resource throwing
- * RESTNotFoundException is answered 404 with an XML error body. The container gets its exception
- * mappers and its one resource, and is registered with ServiceLocator as restResourceContainer.
- * Only after that is a Jetty server started with BaseApplication on every path. The request goes
- * to the port Jetty actually bound.
+ * Sends real HTTP requests through the REST layer and checks that a resource throwing
+ * RESTNotFoundException is answered 404 with an XML error body, and that a resource returning
+ * normally is answered 200 with its own text. The container gets its exception mappers and its two
+ * resources, and is registered with ServiceLocator as restResourceContainer. Only after that is a
+ * Jetty server started with BaseApplication on every path. Each request goes to the port Jetty
+ * actually bound.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -33,6 +34,17 @@
 
 public class RestResourceContainerTest {
   /**
+   * Answers every GET normally, so its text has to arrive untouched by the mappers.
+   */
+  @Path("/present")
+  public static class PresentResource implements RestResource {
+    @GET
+    public String get() {
+      return "Here it is";
+    }
+  }
+
+  /**
    * Answers every GET with the not-found exception, so any body the request gets comes from a
    * mapper.
    */
@@ -46,6 +58,20 @@
 
   @Test
   public void notFoundIsAnswered404WithErrorBody() throws Exception {
+    String text = requestBody("/missing", 404);
+    assertTrue(text, text.contains("<error code=\"404\">No such thing</error>"));
+  }
+
+  @Test
+  public void returnedTextIsAnswered200Unchanged() throws Exception {
+    assertEquals("Here it is", requestBody("/present", 200));
+  }
+
+  /**
+   * Starts a server over a container with both resources, sends one GET to the resource at the
+   * given path, checks the status and returns the body.
+   */
+  private static String requestBody(String path, int expectedStatus) throws Exception {
     RestResourceContainer container = new RestResourceContainer();
     // A LinkedHashMap iterates in insertion order, so the not-found mapper comes before the
     // catch-all Exception mapper.
@@ -53,7 +79,7 @@
     mappers.put(RESTNotFoundException.class, new RESTNotFoundExceptionMapper());
     mappers.put(Exception.class, new ExceptionMapper());
     container.setExceptionMappers(mappers);
-    container.setRestResources(Arrays.<RestResource>asList(new MissingResource()));
+    container.setRestResources(Arrays.<RestResource>asList(new MissingResource(), new PresentResource()));
     ServiceLocator.setBean("restResourceContainer", container);
 
     Server server = new Server(0);
@@ -63,15 +89,14 @@
     server.start();
     try {
       int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-      // The resource's path is /missing; the request reaches it under the /rest prefix.
-      HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/rest/missing").openConnection();
+      // The request reaches a resource's path under the /rest prefix.
+      HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/rest" + path).openConnection();
       connection.setRequestProperty("Accept", "application/xml");
-      assertEquals(404, connection.getResponseCode());
-      // For a 4xx answer, HttpURLConnection gives the body through getErrorStream; getInputStream
-      // would throw.
-      try (InputStream body = connection.getErrorStream()) {
-        String text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("<error code=\"404\">No such thing</error>"));
+      assertEquals(path, expectedStatus, connection.getResponseCode());
+      // For an error answer, HttpURLConnection gives the body through getErrorStream;
+      // getInputStream would throw. For a normal answer, getErrorStream returns null.
+      try (InputStream body = expectedStatus >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
       }
     } finally {
       // Stopped in finally, so a failed assertion does not leave the server running.
